The calculator covers only the receiving end of a free-space link. It gives the fields and the power an antenna picks up, but nothing ties the wave to the transmitter that produced it or to how far away that is. Users should be able to give a distance and a radiated power (EIRP), in watts or dBm, and get every existing quantity there. They should also be able to find the distance at which a transmitter produces a given density. EIRP and free-space path loss should appear with the other results. Existing conversions must return what they do today, with no distance required.

The class pivots on one number, the power density in W/m². Each entry method turns its own input into density, and recalculate then derives the rest from density, frequency and gainDb. That covers the receiving half of a link well: effective aperture times density gives receivedPower, and the dBm form follows. What is absent is any idea of where the density comes from. There is no distance among the public fields and no transmitter power, so a question like "what does a 100 W EIRP source give at 10 m" has to be worked out by hand before the calculator is any use.

The missing relation fits the existing design neatly. In free space, a source's equivalent isotropic radiated power spreads over a sphere of area 4π·d², so density is EIRP divided by that area. That is one more conversion into density, which is exactly the shape of the present entry methods. I therefore add EIRP as another input that resolves to density and then hands over to recalculate, and I do not build a separate link calculator that would have to repeat the wavelength and aperture arithmetic.

The output side follows the same pattern. Once density and distance are known, recalculate can derive EIRP in watts, EIRP in dBm and the free-space path loss, which is 20·log10(4π·d/λ). Putting these in recalculate and not only in the new entry points means every existing conversion reports them too: someone who enters a received power and a distance learns what the transmitter must radiate. That is arguably as useful as the forward direction and costs nothing extra.

Take 1 GHz, 0 dB gain and a density of 1 W/m². The comment beside the aperture gives λ ≈ 0.2998 m and an area of about 0.00715 m², so receivedPower is about 7.15 mW. Today that is the end of the story as far as the link goes. With distance set to 10 m, the new lines also give an EIRP of about 1256.6 W, or 60.99 dBm, and a path loss of about 52.45 dB. Subtracting the loss from the EIRP and adding the 0 dB gain lands on roughly 8.5 dBm, which agrees with 7.15 mW arrived at through the aperture.

Going forward, an EIRP of 100 W at the same 10 m is divided by 1256.6 m² and gives a density of about 0.0796 W/m². The unchanged aperture line then yields about 0.569 mW, or −2.45 dBm, and the same answer comes from 50 dBm minus 52.45 dB. At present there is nowhere to put the 100 W or the 10 m at all. The dBm entry converts 50 dBm to 100 W first and then behaves identically.

The inverse question is the distance at which a known transmitter produces a chosen density. It needs its own operation, because here density is an input and distance is the unknown. Solving gives the square root of EIRP / (4π·density); for 100 W and 1 W/m² that is about 2.82 m. I give it names that begin with distance instead of from, since the from methods all overwrite density while these keep it and overwrite distance. It comes in watts and dBm forms, like the power inputs the class already has.

Refresh needs some thought, because distance becomes a third thing a caller may change without touching density. Its body can stay as it is: it keeps density and rederives the rest. After a change of distance, though, that means EIRP moves, answering "what would a transmitter need to radiate to give this density from there". Someone picturing a walk away from a fixed transmitter expects the opposite. Both are reasonable questions, so I leave refresh behaving consistently and say in its comment that the second one is answered by setting the distance and calculating from EIRP.

I considered making refresh guess which of the two to hold, by remembering whether EIRP was the last input. That would add hidden state to a class whose contract is simply that public fields go in and public fields come out, and the same call would mean different things depending on history. An explicit choice of method is easier to read at the call site.

Compatibility matters more than elegance here. PowerDensityConvertListener creates a fresh WaveCalculator, sets frequency and gainDb, and calls one of the from methods, with no distance involved. Distance then stays at 0, so for an ordinary positive density EIRP comes out as 0 and both new decibel values as −Infinity. None of the existing assignments reads any of the new fields, so the numbers the screen shows today do not move. The new derivations sit at the very end of recalculate for the same reason.

I prefer to let those degenerate values through instead of throwing or substituting a default distance. A default such as 1 m would make the EIRP look real to a caller who has never thought about distance, while throwing would break every caller that exists now. The recalculate comment states what an unset distance produces, and the EIRP entry comment says the distance must be above 0, because a positive EIRP at zero distance makes the density infinite.

There is one piece of tidying that the feature pulls in. The value 12.566370614359172D, which is 4π, stands as a bare literal in the aperture formula in recalculate and again in both received-power methods. The sphere area and the path loss need the same factor, and adding several more copies of a seventeen-digit number invites a typo nobody would spot. I give it one name as a constant and use it in all of those places. The digits are the same and so is the order of the division, so the aperture results are identical to the last bit.

A possible confusion is which antenna gainDb belongs to. It feeds gainLinear and the effective aperture, so it is the receiver's gain. EIRP already contains the transmitter's gain by definition, which is a good reason to take EIRP as the input and not a bare transmitter power that would need a second gain field. The comment on the new fields says so, because applying gainDb to the transmitter would be an easy mistake.

The formula is also a far-field one. Very close to a real antenna the density does not follow the inverse square, and the path loss even goes negative once the distance drops below λ/(4π). I do not clamp that, because the cut-off depends on the antenna's size, which the class knows nothing about. The overview comment says the distance figures hold in the far field, and judging whether that applies is left to the user.

Tests should pin the 1 GHz, 10 m example in both directions, and check that receivedPowerDbm equals eirpDbm minus pathLossDb plus gainDb within a small tolerance, using a nonzero gain so that a swapped gain would show. A round trip that solves the distance for 100 W and 1 W/m² and then calculates from EIRP should return to 1 W/m². It is also worth asserting that receivedPower and the field strengths are unaffected by whether a distance is set when density is the input, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Converts a free-space wave's power density between units, electric and magnetic field strength,
- * magnetic flux density, and the power an antenna of a given gain would receive. Each from* method
- * first turns its own input field into density in W/m². The private recalculate then derives every
- * other public field from density, frequency and gainDb, so callers must set frequency and gainDb
- * before any of these calls.
+ * magnetic flux density, the power an antenna of a given gain would receive, and the EIRP of the
+ * transmitter that produces the wave at a given distance. Each from* method first turns its own
+ * input field into density in W/m². The private recalculate then derives the other public fields
+ * from density, frequency, gainDb and distance, so callers must set frequency and gainDb before any
+ * of these calls. distance is needed only for the EIRP and path loss figures, which assume the far
+ * field. The distanceFrom* methods keep density and solve for distance instead.
  */
 package mwave.mwcalculator_pro;
 
@@ -29,6 +31,18 @@
     public double      frequency;      //频率
     public double      density;      //功率密度 W/m²
     public double      gainDb;      //增益dB
+    /**
+     * Transmitting side of the link. EIRP already includes the gain of the transmitting antenna;
+     * gainDb above belongs to the receiving antenna only.
+     */
+    public double      distance;      //距离 m
+    public double      eirp;      //等效全向辐射功率 W
+    public double      eirpDbm;      //等效全向辐射功率 dBm
+    public double      pathLossDb;      //自由空间路径损耗 dB
+    /**
+     * 4π, used by the antenna aperture, the sphere the wave spreads over and the path loss.
+     */
+    private static final double      FOUR_PI = 12.566370614359172D;
     private double      gainLinear;
     private double      effectiveArea;
     /**
@@ -58,7 +72,7 @@
         gainLinear = Math.pow(10D, gainDb / 10D);     //增益由dB形式转换成线性形式
         // Effective aperture is G·λ²/(4π). At 1 GHz with 0 dB gain, λ ≈ 0.2998 m and the area ≈
         // 0.00715 m², so a density of 1 W/m² gives about 7.15 mW, or 8.55 dBm.
-        effectiveArea = (gainLinear * wavelength * wavelength) / 12.566370614359172D;     //计算接收天线面积
+        effectiveArea = (gainLinear * wavelength * wavelength) / FOUR_PI;     //计算接收天线面积
         receivedPower = effectiveArea * density;    //通过密度计算接收功率
         receivedPowerDbm = 10D * Math.log10(receivedPower * 1000D); //转换dBm形式
         densityWattPerSqCm = density / 10000D;
@@ -79,6 +93,14 @@
         electricFieldDb = 20D * Math.log10(electricField);
         magneticFluxDensity = magneticField * permeability;
         magneticFluxDensityDb = 20D * Math.log10(magneticFluxDensity);
+        // EIRP spreads evenly over a sphere of 4π·d², so it is density·4π·d². At 1 GHz and 10 m,
+        // 1 W/m² needs about 1256.6 W, or 60.99 dBm, and the path loss is about 52.45 dB.
+        // receivedPowerDbm always equals eirpDbm - pathLossDb + gainDb.
+        // While distance is left at 0, eirp is 0 and both dB fields are -Infinity; no other field
+        // depends on distance.
+        eirp = density * FOUR_PI * distance * distance;    //计算等效全向辐射功率
+        eirpDbm = 10D * Math.log10(eirp * 1000D);
+        pathLossDb = 20D * Math.log10(FOUR_PI * distance / wavelength);    //计算路径损耗
     }
 
     /**
@@ -98,7 +120,9 @@
      */
     final void refresh()
     {
-        // Used after only frequency or gainDb changed; density is kept as it is.
+        // Used after only frequency, gainDb or distance changed; density is kept as it is. A new
+        // distance therefore gives the EIRP needed to hold that density there. To move away from a
+        // fixed transmitter instead, set distance and call fromEirp.
         recalculate();
     }
 
@@ -173,7 +197,7 @@
         // gets receivedPower back.
         wavelength = lightSpeed / frequency;
         gainLinear = Math.pow(10D, gainDb / 10D);
-        effectiveArea = (gainLinear * wavelength * wavelength) / 12.566370614359172D;
+        effectiveArea = (gainLinear * wavelength * wavelength) / FOUR_PI;
         density = receivedPower / effectiveArea;
         recalculate();
     }
@@ -187,8 +211,50 @@
         receivedPower = Math.pow(10D, receivedPowerDbm / 10D) / 1000D;
         wavelength = lightSpeed / frequency;
         gainLinear = Math.pow(10D, gainDb / 10D);
-        effectiveArea = (gainLinear * wavelength * wavelength) / 12.566370614359172D;
+        effectiveArea = (gainLinear * wavelength * wavelength) / FOUR_PI;
         density = receivedPower / effectiveArea;
         recalculate();
     }
+
+    /**
+     * Do calculate from 等效全向辐射功率 EIRP (W) at the current distance.
+     */
+    final void fromEirp()
+    {
+        // distance must be set and above 0, otherwise the density is infinite. 100 W at 10 m
+        // gives about 0.0796 W/m².
+        density = eirp / (FOUR_PI * distance * distance);
+        recalculate();
+    }
+
+    /**
+     * Do calculate from 等效全向辐射功率 EIRP (dBm) at the current distance.
+     */
+    final void fromEirpDbm()
+    {
+        // 50 dBm gives 100 W; distance must be above 0 as in fromEirp.
+        eirp = Math.pow(10D, eirpDbm / 10D) / 1000D;
+        density = eirp / (FOUR_PI * distance * distance);
+        recalculate();
+    }
+
+    /**
+     * Find the 距离 (m) at which the current EIRP (W) produces the current density.
+     */
+    final void distanceFromEirp()
+    {
+        // Both eirp and density are inputs here. 100 W and 1 W/m² give about 2.82 m.
+        distance = Math.sqrt(eirp / (FOUR_PI * density));
+        recalculate();
+    }
+
+    /**
+     * Find the 距离 (m) at which the current EIRP (dBm) produces the current density.
+     */
+    final void distanceFromEirpDbm()
+    {
+        eirp = Math.pow(10D, eirpDbm / 10D) / 1000D;
+        distance = Math.sqrt(eirp / (FOUR_PI * density));
+        recalculate();
+    }
 }
